Contact pictures appear at whatever size the downloaded JPEG happens to have, so a large photo can stretch a contact row or message header while people without a picture get a neat portrait. Oversized pictures should be shown no larger than the default portrait, undistorted.

The thumbnail lookup reads the JPEG and wraps the result straight in an ImageIcon, which then goes into thumbnailCache and back to the caller. An ImageIcon reports the pixel size of its image, and a Swing label paints an icon at that size without scaling it. The dimensions of the file therefore decide the layout. When there is no picture the method returns defaultIcon, whose size is fixed, so two contacts side by side can have icons of very different sizes.

The contact panel, the message panels and the device panel all set this icon directly, so I want the limit applied where the picture is loaded and not repeated in each of them. The default portrait is already what those places show when no picture exists, which makes its width and height the natural bound; a separate pixel constant could drift away from the artwork. Fitting before the put means the cache holds the fitted icon and the scaling is requested only when an entry is created.

Suppose the portrait is 48 by 48. A 640 by 480 photo gives a 640 by 480 icon today. With the limit, the two ratios are 0.075 and 0.1, the smaller one wins, and the icon becomes 48 by 36. A 40 by 40 picture has a ratio of 1.2 and is returned untouched, since enlarging it would only blur it. Rounding could take the short side of an extremely narrow picture to zero, so each side is kept at one pixel or more.

A file that cannot be decoded still fails while the ImageIcon is being built, before any fitting, so nothing is cached for it. A test should pin down a wide picture, a tall one, one that matches the portrait exactly and one that is smaller, checking the icon's width and height each time. The profile picture settings also use this method, and it is worth checking that the portrait's size suits that button, though it probably does because the same default can appear there.

@@ -9,6 +9,7 @@
 import com.jallevel.common.util.MediaType;
 import com.jallevel.common.util.MediaTypes;
 
+import java.awt.Image;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +61,7 @@
       {
         if (!thumbnailCache.containsKey(key))
         {
-          thumbnailCache.put(key, new ImageIcon(ImageIO.read(f)));
+          thumbnailCache.put(key, fitToPortrait(new ImageIcon(ImageIO.read(f))));
         }
 
         return thumbnailCache.get(key);
@@ -71,6 +72,24 @@
     }
 
     return defaultIcon;
+  }
+
+  /**
+   * Shrinks a picture that is wider or taller than the default portrait until it fits within the
+   * portrait's size, keeping its proportions; a smaller picture is returned as it is.
+   */
+  private static Icon fitToPortrait(ImageIcon picture)
+  {
+    double scale = Math.min((double) defaultIcon.getIconWidth() / picture.getIconWidth(),
+        (double) defaultIcon.getIconHeight() / picture.getIconHeight());
+    if (scale >= 1)
+    {
+      return picture;
+    }
+
+    int width = Math.max(1, (int) Math.round(picture.getIconWidth() * scale));
+    int height = Math.max(1, (int) Math.round(picture.getIconHeight() * scale));
+    return new ImageIcon(picture.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
   }
 
   public static void clearThumbnails()
